The protocol, timeout and charset defaults in the bank metadata are repeated as bare literals in the base settings and in the front-end field defaults. Only comments keep the copies in step. They should come from one place each, so changing one value cannot leave the others out of step.

Right now `baseConfigInit` calls `setExchangeProtocol("HTTP")` and `setTimeOut(3)`. Further down, `getBankFrontConfig` gives the exchangeProtocol and signProtocol fields a read-only default of "HTTP" and the timeout field a default of "3". Two comments state that these values are the same. The charset field defaults to the literal "GBK", and the comment above it says this is the same value as `QLB_Constants.ENCODING`. Nothing in the code ties these values together. If someone changes the timeout in `baseConfigInit`, the front-end form still offers 3. The same happens if the packer's encoding changes, or if the protocol changes in only one place. The result is a form default that contradicts what the adapter actually uses.

I want one private constant for the protocol and one for the timeout in minutes, used in both methods. For the charset field I will reference `QLB_Constants.ENCODING` directly. That class is already used unqualified here through `QLB_Constants.BANK_VERSION`, so it sits in the same package and needs no import. I will not move `CST_NO` or make the new constants public. Other code already relies on `CST_NO`, and the defaults only matter inside this class.

I leave `setCharSet("GB18030")` as it is. It differs from the "GBK" field default. Changing it would alter the encoding the framework uses for the bank, and saved behaviour may depend on that. This task is only about removing duplication. The two comments that promise "HTTP" and 3 match become unnecessary once both sites share a constant. The front-config comment has to name the sources instead of the literals.

Behaviour stays the same value for value. With the protocol constant set to "HTTP", the protocol fields still default to "HTTP", read-only. The timeout field gets `String.valueOf(3)`, which is "3", and stays editable. `setTimeOut` still receives 3. The charset field gets "GBK", assuming `ENCODING` is "GBK" as the comment states; this still has to be confirmed against `QLB_Constants`. A test should check that the timeout field default equals `String.valueOf` of the base timeout, and that the charset default equals `QLB_Constants.ENCODING`.

@@ -37,14 +37,22 @@
      */
     public static final String CST_NO = "CST_NO";
 
+    /**
+     * Communication protocol used both as the base setting and as the read-only default of the
+     * exchangeProtocol and signProtocol front-end fields.
+     */
+    private static final String DEFAULT_PROTOCOL = "HTTP";
+
+    /**
+     * Timeout in minutes used both as the base setting and as the default of the front-end
+     * "timeout" field.
+     */
+    private static final int DEFAULT_TIMEOUT_MINUTES = 3;
+
     @Override
     public void baseConfigInit() {
-        // "HTTP" matches the read-only defaults of the exchangeProtocol and signProtocol fields
-        // below.
-        setExchangeProtocol("HTTP");
-        // This is the same 3 as the default of the front-end "timeout" field, which is labelled in
-        // minutes.
-        setTimeOut(3);
+        setExchangeProtocol(DEFAULT_PROTOCOL);
+        setTimeOut(DEFAULT_TIMEOUT_MINUTES);
         setCharSet("GB18030");
     }
 
@@ -62,17 +70,17 @@
     @Override
     public List<BankLoginConfig> getBankFrontConfig() {
         // There are seven front-end fields. The ip field and the two port fields get no default
-        // here. The protocol and charset fields are read-only with defaults "HTTP", "HTTP" and
-        // "GBK", where "GBK" is the same value as QLB_Constants.ENCODING. The timeout field
-        // defaults to "3" and can be edited.
+        // here. The protocol fields are read-only and default to DEFAULT_PROTOCOL, and the
+        // read-only charset field defaults to QLB_Constants.ENCODING. The timeout field defaults
+        // to DEFAULT_TIMEOUT_MINUTES and can be edited.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getBankLoginConfig("ip", ResManager.loadKDString("前置机IP地址", "QlbMeataDataImpl_2", "ebg-aqap-banks-qlb-dc")),
                 BankLoginConfigUtil.getBankLoginConfig("exchangePort", ResManager.loadKDString("交易端口号", "QlbMeataDataImpl_3", "ebg-aqap-banks-qlb-dc")),
                 BankLoginConfigUtil.getBankLoginConfig("signPort", ResManager.loadKDString("签名端口号", "QlbMeataDataImpl_4", "ebg-aqap-banks-qlb-dc")),
-                BankLoginConfigUtil.getBankLoginConfig("exchangeProtocol", ResManager.loadKDString("交易通讯协议", "QlbMeataDataImpl_6", "ebg-aqap-banks-qlb-dc"), "HTTP").set2ReadOnly(),
-                BankLoginConfigUtil.getBankLoginConfig("signProtocol", ResManager.loadKDString("签名通讯协议", "QlbMeataDataImpl_7", "ebg-aqap-banks-qlb-dc"), "HTTP").set2ReadOnly(),
-                BankLoginConfigUtil.getBankLoginConfig("timeout", ResManager.loadKDString("超时设置（分钟）", "QlbMeataDataImpl_8", "ebg-aqap-banks-qlb-dc"), "3"),
-                BankLoginConfigUtil.getBankLoginConfig("charset", ResManager.loadKDString("字符集", "QlbMeataDataImpl_9", "ebg-aqap-banks-qlb-dc"), "GBK").set2ReadOnly()
+                BankLoginConfigUtil.getBankLoginConfig("exchangeProtocol", ResManager.loadKDString("交易通讯协议", "QlbMeataDataImpl_6", "ebg-aqap-banks-qlb-dc"), DEFAULT_PROTOCOL).set2ReadOnly(),
+                BankLoginConfigUtil.getBankLoginConfig("signProtocol", ResManager.loadKDString("签名通讯协议", "QlbMeataDataImpl_7", "ebg-aqap-banks-qlb-dc"), DEFAULT_PROTOCOL).set2ReadOnly(),
+                BankLoginConfigUtil.getBankLoginConfig("timeout", ResManager.loadKDString("超时设置（分钟）", "QlbMeataDataImpl_8", "ebg-aqap-banks-qlb-dc"), String.valueOf(DEFAULT_TIMEOUT_MINUTES)),
+                BankLoginConfigUtil.getBankLoginConfig("charset", ResManager.loadKDString("字符集", "QlbMeataDataImpl_9", "ebg-aqap-banks-qlb-dc"), QLB_Constants.ENCODING).set2ReadOnly()
         );
     }
 
